OffsetStructure describes its serialized fields twice: once when it reports its length and once when it writes its body. The two descriptions list the fields in different orders, and nothing ties them together. Anyone who changes a field has to remember both places, and a slip in one would give a reported size that disagrees with the bytes written. Please rework this so that each field's size and output are defined together and the field order is stated once. The bytes written, the reported length and the public methods must stay exactly as they are today.

The length calculation and the body writer are two views of the same layout, but they are written as two independent lists. getLength adds the header length, the class ID's length, the name's length and a literal 4. writeBody emits the key, the name, the class ID and the value. As they stand the two agree about which fields follow the key, so I am not chasing a wrong number. The trouble is that this agreement is kept by hand.

The comments already hint at the strain. The one in getLength explains the 4 by pointing at what writeBody writes last, and the one in writeBody warns that its call order is the byte order in the stream. The sum runs class ID first and name second, the reverse of the written order. That is harmless for addition, but it makes comparing the two methods more work than it should be.

A mismatch matters because a length in a binary format is normally used to frame data. If someone changed how a field is written and forgot the sum, the structure would still save without complaint and the reported size would simply be off. A reader relying on that size would then probably lose its place somewhere after this structure, far from the cause. I would rather make that slip hard to commit than explain it in another comment.

I want one ordered list of the fields after the key, where each entry knows both how long it is and how to write itself. A private nested enum, BodyField, fits: CLASS_NAME, CLASS_ID and VALUE, with declaration order serving as stream order. Its two abstract methods, getLength and write, mean that a new constant doesn't compile until both halves are supplied. getLength and writeBody then become short loops over the same values.

A lighter option is to reorder the sum to match the writer and improve the comments. That helps a reader but leaves two lists. Another is to write the body to a scratch stream and count the bytes, which would make the length true by construction. It would also turn a cheap query into a serialization, and it needs a StreamContainer to write into, which getLength has no reason to create. The enum costs more lines than either, yet it is the only one of the three that puts size and output side by side without changing what the length query does.

The key needs care. writeBody writes STRUCTURE_KEY first, but getLength has no separate term for it, so the header length probably already covers it. Making the key an entry in the list would force a choice between counting it, which changes the reported length, and giving it a length of zero, which would be a lie about four written bytes. I keep the key as an explicit write ahead of the loop and say in a comment that the list starts after it.

Take a structure whose name measures 10 bytes and whose class ID measures 8, with value 5. The present sum is the header length plus 8, plus 10, plus 4, so the header length plus 22. The loop adds 10, then 8, then 4 to the header length and reaches the same header length plus 22. With value -1 nothing moves, because an int takes four bytes whatever its sign.

For the output of that same structure, the present lines write the key, the name, the class ID and then the four bytes of 5. The new lines write the key directly, and the loop then visits CLASS_NAME, CLASS_ID and VALUE, making the same StringSerializer.write, save and ByteConverter.toBytes calls with the same arguments. The stream should be identical byte for byte, which is the condition that counts most here, since saved documents depend on it.

One small difference is that the name is now measured before the class ID. The class ID is never null, because the constructor and setter reject that, so measuring it second should not change which failure a caller sees. A name that has not been set is still handed to StringSerializer as null, exactly as now. I am deliberately not adding a check or a default there, because that would alter behaviour nobody asked to alter.

The literal 4 gets a name, VALUE_LENGTH, so the entry for the value reads clearly without a comment explaining it. The enum stays private, so nothing outside the class can come to depend on it, and no public signature moves. The class comment also needs an update: it says getLength and writeBody call methods on the class ID themselves, and after this they do so only through the field list. Calling values() copies a small array each time, which I consider negligible next to the serialization itself.

A test should save a structure with a known name, class ID and value and compare the bytes with those produced before the rework, using a negative value as well as a positive one. It should also check that getLength gives the same result as before for a short and a longer name. A useful extra is to compare getLength with the number of bytes a full save produces, though whether those are meant to match exactly depends on how the base class defines the header length, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a class name, a class ID and an int value under a fixed structure key, reports their
  * serialized size and writes them to a stream. The class ID must stay non-null: the constructor
- * and setter reject null, and getLength and writeBody call methods on it without checks. The class
+ * and setter reject null, and measuring and writing call methods on it without checks. The class
  * name is not set by the constructor, so it stays null until setClassName is called. writeBody
- * emits the key, then the name, the class ID and the value, in that order.
+ * emits the key, then the name, the class ID and the value, in that order. BodyField lists the
+ * three fields after the key, and both getLength and writeBody walk that list.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources.typetoolinfostructures;
 
@@ -20,6 +21,9 @@
      * Integer identifier returned by getKey and written as the first field of the body.
      */
     public static final int STRUCTURE_KEY = 1919249509;
+
+    // Serialized size of the int value, in bytes.
+    private static final int VALUE_LENGTH = 4;
 
     private String className;
     private ClassID classID;
@@ -77,22 +81,74 @@
     @Override
     public int getLength()
     {
-        // Sums the header size, the class ID's own length, the serializer's length for the name
-        // and four bytes for the int value that writeBody writes last.
-        return getHeaderLength() +
-            this.classID.getLength() +
-            StringSerializer.getLength(this.className) +
-            4;
+        // Adds the fields after the key to the header size; the key gets no term of its own.
+        int length = getHeaderLength();
+        for (BodyField field : BodyField.values())
+            length += field.getLength(this);
+
+        return length;
     }
 
     @Override
     protected void writeBody(StreamContainer container)
     {
-        // The field order here is the byte order in the stream (key, class name, class ID, value),
-        // so reordering these calls changes what a reader sees.
+        // The key always comes first; BodyField fixes the order of everything after it.
         container.write(ByteConverter.toBytes(STRUCTURE_KEY));
-        StringSerializer.write(container, this.className);
-        this.classID.save(container);
-        container.write(ByteConverter.toBytes(this.value));
+        for (BodyField field : BodyField.values())
+            field.write(this, container);
+    }
+
+    /**
+     * The fields that follow the key, each with its size and its output. The declaration order is
+     * the byte order in the stream, so reordering the constants changes what a reader sees.
+     */
+    private enum BodyField
+    {
+        CLASS_NAME
+        {
+            @Override
+            int getLength(OffsetStructure structure)
+            {
+                return StringSerializer.getLength(structure.className);
+            }
+
+            @Override
+            void write(OffsetStructure structure, StreamContainer container)
+            {
+                StringSerializer.write(container, structure.className);
+            }
+        },
+        CLASS_ID
+        {
+            @Override
+            int getLength(OffsetStructure structure)
+            {
+                return structure.classID.getLength();
+            }
+
+            @Override
+            void write(OffsetStructure structure, StreamContainer container)
+            {
+                structure.classID.save(container);
+            }
+        },
+        VALUE
+        {
+            @Override
+            int getLength(OffsetStructure structure)
+            {
+                return VALUE_LENGTH;
+            }
+
+            @Override
+            void write(OffsetStructure structure, StreamContainer container)
+            {
+                container.write(ByteConverter.toBytes(structure.value));
+            }
+        };
+
+        abstract int getLength(OffsetStructure structure);
+
+        abstract void write(OffsetStructure structure, StreamContainer container);
     }
 }
